DefaultEditInput can show a start icon button, but a screen has no way to react when the user taps it, while end-button taps already reach a listener. Let callers receive start-button taps too, with the field as the argument. Fields that don't ask for this must behave as before.

The class exposes onViewClickListener and onEndIconClickListener, and onClick decides between them by the id of the tapped view. There is no listener property for the start button and no btn_start case in that when, so a start icon can only be decoration. A caller who wants, say, a search icon at the start has to reach through binding and attach a listener there, which then receives the inner button instead of the field.

I add onStartIconClickListener next to the end-button property and a matching branch in onClick, so the caller gets this view as the argument, as with the end button. The end button falls back to onViewClickListener when it has no listener of its own. I don't copy that for the start button, because existing fields with a start icon and an overlay listener could then react to taps they ignore today. Attaching the click listener in the property setter avoids a new XML attribute, and a field that never assigns the property keeps its button untouched. The setter needs binding, which is ready once a constructor returns, and the property's null initialiser does not run the setter.

Assigning null has to undo the wiring, so the setter clears both the click listener and isClickable. I leave isFocusableInTouchMode alone, because turning it on makes the first tap take focus instead of clicking. The id R.id.btn_start is inferred from the btnStart binding name and the btn_end pattern, so it probably exists but should be checked against the layout. The class comment mentions only the overlay and the end button, so it has to cover both buttons.

With a listener assigned, a tap on btnStart arrives with v.id equal to R.id.btn_start. The present when has no case for that id, whereas the new branch calls the listener once with the DefaultEditInput. A test should pin that down, and also check that onViewClickListener stays silent for a start tap and that assigning null stops the calls. The settings and login bindings hold edtApiName as a DefaultEditInput, and an extra property doesn't affect them.

@@ -4,7 +4,7 @@
  * constructor goes through initView, which runs drawUI once to set the look from XML attributes;
  * setup can later override that look in code with a DefaultInputSetting. The value is either free
  * text or a SelectionItem: setValue switches between the two and inputValue returns whichever is
- * current. Taps on the overlay or the end button go to listeners with this view as the argument,
+ * current. Taps on the overlay or either button go to listeners with this view as the argument,
  * and the selected item and child states are saved in one Bundle per instance.
  */
 package com.cyrobex.commonstickerprinting.util
@@ -50,6 +50,19 @@
 
     var onEndIconClickListener: OnClickListener? = null
 
+    /**
+     * Receives start-button taps. Unlike the end button, the start button never falls back to
+     * onViewClickListener.
+     */
+    var onStartIconClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            // The button is not made focusable in touch mode, since the first tap would then take
+            // focus instead of clicking.
+            binding.btnStart.setOnClickListener(if (value != null) this else null)
+            binding.btnStart.isClickable = value != null
+        }
+
     companion object {
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
 
@@ -132,6 +145,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.btn_start -> {
+                onStartIconClickListener?.onClick(this)
+            }
+
             R.id.btn_end -> {
                 // The end button falls back to the overlay listener, so a field with one listener
                 // reacts to both. A tap only arrives here when endClickable has given the button
